RoundRectFrameLayout rounds each child by wiping everything else the layout has drawn so far. With two children side by side, only the last one survives, and the layout's own background disappears around and between children, even when all radii are 0.

Rounding should affect only the child being drawn. Its cut corners, and any space around it, should show the background and earlier siblings already there. Corner shapes and the layout attributes stay as they are. Whatever a child draws outside its laid-out bounds should be cut off everywhere, including past the layout's edge.

The present drawChild lets the child draw straight onto the canvas it is given, then builds a mask bitmap as large as the whole layout, with an opaque rounded rectangle at the child's bounds and nothing anywhere else. That bitmap goes over the canvas with DST_IN, which multiplies what is already there by the mask's alpha. Inside the rounded rectangle the alpha is full and pixels survive. Everywhere else in the layout it is zero and pixels are erased.

The cause of the trouble is that the canvas is shared. It does not hold only the child; it holds whatever was painted before it: the layout's background, earlier siblings, and probably whatever lies behind the layout when no separate layer is in play. DST_IN cannot tell these apart, so a step meant to trim one child's corners trims everything under the mask. With a single child that fills the layout, the damage is limited to the corners, which is probably why the approach looks acceptable at first.

Take a layout 400 wide and 300 high, all radii 20, with child A at 0,0 to 200,300 and child B at 200,0 to 400,300. A is drawn and masked correctly. Then B is drawn, and B's mask is transparent for every x below 200, so the DST_IN step clears all of A. Only B remains. If I give each child its own layer instead, the work for B touches only x from 200 to 400. At B's top-left pixel the layer is cleared, so the background shows there, and A is left as it was.

Zero radii do not escape the problem. With the same layout and one child at 10,10 to 390,290, the mask is a plain rectangle, and the 10 pixel border around it is erased along with any background painted there. An empty visible child is worse: its mask contains nothing at all, so drawing it clears the entire layout. Under the new behaviour the first case keeps its border and the second draws nothing and harms nothing.

So the cut has to happen before the child meets the shared canvas. I open an offscreen layer with saveLayer, let super.drawChild paint into it, remove the corners inside the layer, and restore, which blends the finished child over what is already there. One tempting alternative is to keep the mask bitmap and merely shrink it to the child's bounds. That would save the siblings when nothing overlaps, but it would still punch through the background at each corner, so it fixes only half of the fault. Another is canvas.clipPath with the rounded rectangle, which is shorter, but path clipping is not reliably anti-aliased, and the paint here is set up with ANTI_ALIAS_FLAG precisely to soften the curves.

Inside the layer I could still draw a mask with DST_IN, but drawing a path in that mode only touches the pixels the path covers, which is the reason the code goes through a bitmap today. It is simpler to turn the shape around. clipPath becomes the child's rectangle plus the rounded rectangle under the even-odd fill rule, so the filled area is exactly the corner slivers between the two. Drawing that with DST_OUT removes what it covers and leaves the rest, and the mask bitmap is no longer needed. With radius 20 on B, the pixel at 200,0 lies outside the arc and is removed, while the one at 206,6 lies just inside it and stays.

The rounded rectangle itself still comes from addRoundRect with the same rect and the same radii array, so curve shapes, corner order and the handling of radii too large for a small child should not move. Partial coverage along the curve now reduces the layer's alpha rather than the shared canvas's, so the edge fades into whatever lies behind the child instead of into a hole.

The child's bounds need an explicit clip as well. Today the mask erases anything a child paints outside its rectangle, for example under a translation or an animation, as long as it falls within the layout. Beyond the layout's edge the mask bitmap does not reach, so such pixels can survive there if nothing else clips them. I call clipRect with the child's bounds before drawing, because the bounds passed to saveLayer are best treated as a size hint. That keeps the existing cut and extends it past the layout's edge, a small visible difference that the request asks for.

When no radius is above 0 there is nothing to cut, and a layer would be wasted. A flag worked out once, where the radii are filled in, lets that case draw directly under the clip. Comparing with greater than zero means a negative dimension counts as square, which matches how the path treats such a radius as far as I know.

For the layer I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG. The shorter overload arrived in API 21, and the minimum version this builds for would have to be checked before relying on it. The cost also shifts: at 400 by 300, each child currently needs a 480,000 byte ARGB_8888 mask on every draw, pooled or not. A layer is not free either, but it is confined to the child's size.

The paint now has a single purpose, so its transfer mode can be set once during setup instead of being switched on and off for each child. Bitmap filtering and dithering have no role when a solid colour fills a path, so they go. The package-level names clipPath and clipPaint stay, since other classes in the package could refer to them, though what they hold changes and a comment on the path should say so. drawChild keeps returning true; whether it should pass on the superclass's answer is a separate question.

A test can draw the layout into a bitmap-backed canvas over a solid background and read pixels. It should pin that both of two adjacent children survive, that each child's corner pixel shows the background and its centre shows the child, that overlapping children reveal the earlier one through the later one's corners, and that a 0 by 0 child leaves the picture alone. A case with all radii 0 and a margin covers the direct route, and a translated child confirms the cut at its laid-out bounds. Elevated children deserve a look on a device, because hardware drawing may order them differently.

@@ -1,14 +1,13 @@
 /*
  * Rounds the corners of each child as the layout draws it, with a separate radius per corner taken
- * from layout attributes. After a child draws normally, drawChild paints the child's bounds as an
- * opaque rounded-rectangle mask into a pooled bitmap. It then composites that mask over the canvas
- * with DST_IN, which keeps canvas pixels only inside the mask.
+ * from layout attributes. drawChild paints the child into an offscreen layer, erases the corners
+ * inside that layer with DST_OUT, and only then blends the layer onto the canvas. The background
+ * and the children drawn earlier are therefore never erased and show through the cut corners.
  */
 package com.weltetia.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import com.jd.lib.un.basewidget.R;
-import com.weltetia.common.bitmap.pool.BitmapPool;
 
 public class RoundRectFrameLayout extends FrameLayout {
 
@@ -35,7 +33,10 @@
    * bottom-right, bottom-left; each pair repeats one value, so the corners are circular.
    */
   private float[] radii = new float[8];
+  /** False when no radius is above 0; children are then clipped to their bounds without a layer. */
+  private boolean hasRoundedCorners = false;
 
+  /** The area to erase: what lies between a child's bounds and its rounded rectangle. */
   Path clipPath = new Path();
   Paint clipPaint = new Paint();
   private RectF rect = new RectF();
@@ -72,44 +73,51 @@
     radii[6] = radiusBottomLeft;
     radii[7] = radiusBottomLeft;
 
+    hasRoundedCorners = radiusTopLeft > 0 || radiusTopRight > 0
+        || radiusBottomLeft > 0 || radiusBottomRight > 0;
+
     typedArray.recycle();
   }
 
   private void initPaint() {
-    // Anti-aliasing softens the mask's curved edges; the colour only needs to be opaque, since
-    // DST_IN uses the mask's alpha.
+    // Anti-aliasing softens the curved edges; the colour only needs to be opaque, since DST_OUT
+    // uses the alpha of what is drawn to decide how much to erase.
     clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     clipPaint.setColor(0xFF000000);
     clipPaint.setStyle(Paint.Style.FILL);
-    clipPaint.setFilterBitmap(true);
-    clipPaint.setDither(true);
+    clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
   }
 
   @Override
   protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-    super.drawChild(canvas, child, drawingTime);
+    rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 
-    clipPath.reset();
-    rect.left = child.getLeft();
-    rect.top = child.getTop();
-    rect.right = child.getRight();
-    rect.bottom = child.getBottom();
-
-    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-    // Sized to the whole layout so that, drawn at 0,0, the mask lines up with the child bounds,
-    // which are relative to this layout.
-    Bitmap bitmap = BitmapPool.obtain(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas layoutCanvas = new Canvas(bitmap);
-    layoutCanvas.drawPath(clipPath, clipPaint);
-
-    // 取当前图像和目标图像的相交部分显示
-    clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-    canvas.drawBitmap(bitmap, 0, 0, clipPaint);
-    // Clearing the mode is needed because the next child's mask is drawn with this same paint,
-    // which would otherwise apply DST_IN to the mask bitmap.
-    clipPaint.setXfermode(null);
-
-    BitmapPool.recycle(bitmap);
+    int saveCount = canvas.save();
+    // Cuts whatever the child draws outside its laid-out bounds, for example while translated.
+    canvas.clipRect(rect);
+    if (hasRoundedCorners) {
+      drawRoundedChild(canvas, child, drawingTime);
+    } else {
+      super.drawChild(canvas, child, drawingTime);
+    }
+    canvas.restoreToCount(saveCount);
     return true;
   }
+
+  /** Draws the child into a layer of its own, so that erasing its corners touches nothing else. */
+  private void drawRoundedChild(Canvas canvas, View child, long drawingTime) {
+    int layerCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+    super.drawChild(canvas, child, drawingTime);
+    updateClipPath();
+    canvas.drawPath(clipPath, clipPaint);
+    canvas.restoreToCount(layerCount);
+  }
+
+  private void updateClipPath() {
+    clipPath.reset();
+    // Even-odd leaves the overlap of the two shapes unfilled, so only the corners are covered.
+    clipPath.setFillType(Path.FillType.EVEN_ODD);
+    clipPath.addRect(rect, Path.Direction.CW);
+    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+  }
 }
